The recording tests only ever record one fixed hike: two fixes, one pause, one more fix. A recording with no pause, or one paused more than once, is therefore never exercised, and two recordings made one after the other always carry the same altitudes, so fixes saved under the wrong activity would go unnoticed. Let a test choose the hike it records, and cover an unpaused recording, a recording paused twice, and two different recordings that each keep their own fixes. Tests that do not choose should go on recording the present hike with the same altitudes.

`record()` takes no argument and has its whole hike written into its body. It sends fixes at 599 m and 640 m, taps `tutorial_close_button` to pause, sends a fix at 700 m that must be left out, taps the same button to resume, and sends a fix at 655 m. Every test that calls it gets exactly this shape, so the number of pauses is always one and the altitudes are always 599, 640 and 655.

That leaves three gaps. A recording that is never paused is not checked, so a fault that only shows when the button is never touched could slip by. A second pause is not checked either, and since one button both pauses and resumes, a toggle that works once but sticks the second time is a believable mistake. Finally, two recordings in a row are identical, so comparing their contents could not tell whether each activity holds its own fixes.

I want the hike to be something a test passes in, described as legs: each leg is a list of altitudes, and a pause falls between one leg and the next. This fits what the helper already does, because the present hike is simply the two legs [599, 640] and [655]. The obvious alternative is to copy the body of `record()` into each new test, but that would repeat the start, the finish and the check on the stopped service. A pause-count parameter would be smaller, but it could not say which fixes fall where, nor give two recordings different altitudes.

The legs hold altitudes and not ready-made `Location` objects. The saved tracks are read through `getDbTracksByDbActivityTimeAsc`, whose name says that they come back ordered by time, and `fix` probably stamps the time when it builds a location. If a test built all its locations before calling `record`, their times would precede the start of the recording. Building each leg's fixes when that leg begins keeps the present sequence, where the 655 m fix is only made after the resume.

The latitudes then have to come from the helper. The present ones are 35.6250, 35.6260 and 35.6270, which is a step of 0.001 per fix, so I start at 35.6250 and advance by that step across all legs. Repeated addition can differ from the literals in the last floating-point digits, which is far below anything that matters for a position. The fix sent during a pause stays at 35.6300 and 700 m, and it does not advance the latitude of the next recorded fix.

With the default legs, `record()` gives the same order of events as today: 599 and 640 are sent, the main looper idles, the pause takes its 700 m fix, the recording resumes, 655 is sent, and the looper idles again before the finish button is tapped. The expected list for the existing upload test therefore remains 599, 640, 655. Callers that pass nothing, such as the test that records twice for the totals on my page, need no change, and its expected count and totals keep their meaning.

For an input that cannot be expressed now, take the legs [599, 640], [655] and [690]. The helper pauses twice, and each pause receives a fix at 700 m, so the saved altitudes should be 599, 640, 655 and 690. If the second pause failed to hold, a 700 would appear before the 690 and the comparison would fail. The single leg [599, 640, 655] makes no pause at all, so the close button is never tapped, and all three altitudes should be saved.

For two different hikes, I record the default one and then a single leg of 655, 690 and 710. Both are read back only after both recordings have finished, because reading the first before the second starts would miss fixes that the second adds to it. The first activity should hold 599, 640, 655 and the second 655, 690, 710. An activity id that was reused, or a fix attached to the earlier activity, makes at least one of these lists wrong.

Several tests now read back saved altitudes, so that lookup deserves one small helper. The upload test can use it too: it only needs the list of altitudes, including the third one, which it looks for in what the server returns. Its check on the saved list, on the upload's success and on the posted altitude all stay as strict as they are.

One point outside this class matters: another test class uses `RecordingTest.FusedProvider` as its shadow and sets its `last` location. I leave that provider alone, so this use is unaffected. The new expectations rest on the service treating every pause like the first, which I infer from the shared button, so running the new cases still has to confirm it.

@@ -159,18 +159,25 @@
         return log to service
     }
 
-    /** A hike recorded from the home screen ([startRecording]): fixes at 599 m and 640 m, a pause (its fix at 700 m left out), the resume and a fix
-     *  at 655 m, then finished; the local activity's id. */
-    private fun record(): Long {
-        val (log, service) = startRecording()
-        val activityId = preferences.lastSaveActivity
-        listOf(fix(35.6250, 599.0), fix(35.6260, 640.0)).forEach { FusedProvider.send(it) }
-        idle()
+    /** A pause of the recording on the log screen, with a fix at 700 m that is to be left out, and the resume. */
+    private fun pauseAndResume(log: LogActivity) {
         log.findViewById<View>(ViewIds.tutorial_close_button).tap()
         FusedProvider.send(fix(35.6300, 700.0))
         log.findViewById<View>(ViewIds.tutorial_close_button).tap()
-        FusedProvider.send(fix(35.6270, 655.0))
-        idle()
+    }
+
+    /** A hike recorded from the home screen ([startRecording]), then finished; the local activity's id. Each of [legs] is the altitudes of
+     *  its fixes, with a pause ([pauseAndResume]) between two legs: unless given, fixes at 599 m and 640 m, a pause and a fix at 655 m. */
+    private fun record(legs: List<List<Double>> = listOf(listOf(599.0, 640.0), listOf(655.0))): Long {
+        val (log, service) = startRecording()
+        val activityId = preferences.lastSaveActivity
+        var latitude = 35.6250
+        legs.forEachIndexed { index, altitudes ->
+            if (index > 0) pauseAndResume(log)
+            // A leg's fixes are made as it begins, so that their times follow the recording's start and the pause.
+            altitudes.map { altitude -> fix(latitude, altitude).also { latitude += 0.001 } }.forEach { FusedProvider.send(it) }
+            idle()
+        }
         log.findViewById<View>(ViewIds.tutorial_cancel_button).tap()
         assertTrue(log.isFinishing)
         // The service ends as the app stops it.
@@ -178,6 +185,9 @@
         service.destroy()
         return activityId
     }
+
+    /** The altitudes saved for a local activity, in the order of their times. */
+    private fun savedAltitudes(activityId: Long) = LocalDbRepository(app).getDbTracksByDbActivityTimeAsc(activityId).map { it.altitude }
 
     /** The upload of what was recorded, run once online: how it ended. */
     private fun upload(): WorkInfo.State {
@@ -196,12 +206,36 @@
         val activityId = record()
 
         // Saved with the altitudes of the fixes recorded (the paused one left out), as the service took them.
-        val tracks = LocalDbRepository(app).getDbTracksByDbActivityTimeAsc(activityId)
-        assertEquals(listOf(599.0, 640.0, 655.0), tracks.map { it.altitude })
+        val altitudes = savedAltitudes(activityId)
+        assertEquals(listOf(599.0, 640.0, 655.0), altitudes)
         // The upload runs once online and reaches the server, which keeps the activity's points.
         assertEquals(WorkInfo.State.SUCCEEDED, upload())
         val posted = server.get("/v3/users/5/activities")
-        assertTrue(posted, posted.contains(""""altitude":${tracks[2].altitude}"""))
+        assertTrue(posted, posted.contains(""""altitude":${altitudes[2]}"""))
+    }
+
+    @Test
+    fun aRecordingWithoutAPauseIsSavedWithAllItsFixes() {
+        val activityId = record(listOf(listOf(599.0, 640.0, 655.0)))
+
+        assertEquals(listOf(599.0, 640.0, 655.0), savedAltitudes(activityId))
+    }
+
+    @Test
+    fun aRecordingPausedTwiceLeavesOutTheFixesOfBothPauses() {
+        val activityId = record(listOf(listOf(599.0, 640.0), listOf(655.0), listOf(690.0)))
+
+        assertEquals(listOf(599.0, 640.0, 655.0, 690.0), savedAltitudes(activityId))
+    }
+
+    @Test
+    fun twoDifferentRecordingsEachKeepTheirOwnFixes() {
+        val first = record()
+        val second = record(listOf(listOf(655.0, 690.0, 710.0)))
+
+        // Read once both are finished: the second recording adds nothing to the first.
+        assertEquals(listOf(599.0, 640.0, 655.0), savedAltitudes(first))
+        assertEquals(listOf(655.0, 690.0, 710.0), savedAltitudes(second))
     }
 
     @Test
